An upload protocol link request always asks for every data source name held by the upload entry state. A caller that needs the protocol entries of only one or two data sources has to request them all and sort out the rest afterwards. Let a caller say which of the state's data sources it is interested in, so that only those names go into the request. A selection that is empty, or that names a data source the state does not hold, should be refused with a clear message. Callers that give no selection must get what they get today.

The constructor takes a connection and an UploadEntryState and copies what it needs out of the state. Among those values is datasourceNames, which is assigned straight from entryState.getDataSourceNames(). There is no parameter through which a caller could influence that, so the scope of the request is always the whole state. The existing comment says the names are iterated in buildSubrequests, so whatever collection ends up in that field decides which data sources the gateway is asked about. The field is therefore the right place to narrow the request.

I want the selection to be a third constructor argument. The class settles all its request values at construction, and a setter would break that pattern and raise the question of what happens when it is called after the request has run. Filtering the returned entries would be another route, but it would still ask the gateway for everything, and it would need knowledge of how an entry identifies its data source. Having the caller alter the entry state beforehand is worse, because the state describes the upload as a whole and is probably used elsewhere too.

The two-argument constructor has to stay, since LayerUploader creates the request with a connection and an entry state. It can delegate with null as the selection, and null then means all names. Delegation also keeps the order of events: super(ssc) still runs first, and a null entry state still leads to the NullPointerException with the text "param" afterwards. With a null selection the helper hands back the very collection it was given, so the field holds the same reference as today and no copy is made.

Take a state holding roads, parcels and rivers. Today the field receives all three, whatever the caller is after. With the new argument set to rivers and roads, the field receives roads and rivers, in the order of the state and not of the selection. I get that by copying the state's names and retaining the wanted ones. It also means that naming rivers twice in the selection does not put it into the request twice.

Now take the same state and a selection of roads and lakes. Dropping lakes silently would be convenient, but the caller would get entries for roads and could easily conclude that lakes has no protocol. I prefer an IllegalArgumentException reading "data source names not in upload state: [lakes]". It lists only the offending names, which makes a misspelling easy to spot. The comparison is plain string equality, so a difference in case counts as unknown; I see no ground here for being more lenient.

An empty selection needs its own decision. How the gateway treats a request without any names would have to be checked; it might read it as none or as all, and the second would be the opposite of what the caller asked for. Refusing it avoids relying on either reading. This applies only to an explicit selection: a state that itself holds no names, used without a selection, passes through untouched as it does now.

Two comments need attention. The header says the constructor takes the data source names from the entry state, which remains true but is no longer the full story, so it should mention the narrowing. The remark that the collection must be non-null by the time buildSubrequests runs holds only without a selection; with one, the state's names are already read during construction and must be present then. The only new import is ArrayList.

A test should pin down that the two-argument form still sends all names of the state, that a selection of rivers and roads sends roads and then rivers, and that a repeated name is sent once. It should also check that an unknown name and an empty selection each raise IllegalArgumentException at construction, before any request goes out, and that the state's own collection is unchanged after a narrowed request has been built.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway for the upload protocol entries of one upload state. The constructor takes the
  * data source type, workspace, data source names, state id, session id and user name from the
- * entry state. buildSubrequests puts them into a single protocol-link subrequest, and
+ * entry state; a caller may narrow the data source names to some of those the state holds.
+ * buildSubrequests puts the values into a single protocol-link subrequest, and
  * handleSubresponses stores the returned error and entries for getError2 and processResponse.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
@@ -18,6 +19,7 @@
 import com.tormerel.functions.geoserver.agsrest.TokenServiceConnection;
 import com.tormerel.functions.geoserver.agsrest.base.RestOperationKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +43,14 @@
 
   public UploadProtocolLinkRequest(final TokenServiceConnection ssc, final UploadEntryState entryState)
   {
+    this(ssc, entryState, null);
+  }
+
+  // Asks only for the selected data sources, all of which the entry state must hold. A null
+  // selection asks for every data source of the state.
+  public UploadProtocolLinkRequest(final TokenServiceConnection ssc, final UploadEntryState entryState,
+      final Collection<String> selectedNames)
+  {
     super(ssc);
     // The null check runs after super(ssc), so the base constructor has already run when it
     // throws.
@@ -51,11 +61,34 @@
     datasourceType = entryState.getDataSourceType();
     workspaceId = entryState.getWorkspaceId();
     // The names are iterated in buildSubrequests, so this collection must be non-null by then.
-    datasourceNames = entryState.getDataSourceNames();
+    // With a selection, the names of the state are read here and must be non-null already.
+    datasourceNames = selectNames(entryState.getDataSourceNames(), selectedNames);
     stateId = entryState.getStateId();
     // The session id is what gets sent as the client id.
     clientId = entryState.getSessionId();
     username = entryState.getUserName();
+  }
+
+  private static Collection<String> selectNames(final Collection<String> stateNames, final Collection<String> selectedNames)
+  {
+    if (selectedNames == null)
+    {
+      return stateNames;
+    }
+    if (selectedNames.isEmpty())
+    {
+      throw new IllegalArgumentException("no data source names selected");
+    }
+    final List<String> unknownNames = new ArrayList<String>(selectedNames);
+    unknownNames.removeAll(stateNames);
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("data source names not in upload state: " + unknownNames);
+    }
+    // Filtering a copy keeps the order of the state and leaves its own collection untouched.
+    final List<String> result = new ArrayList<String>(stateNames);
+    result.retainAll(selectedNames);
+    return result;
   }
 
   @Override
